While the notification filter screen loads its settings, the user can do nothing but wait: back is ignored until the request ends. If the load fails, a short toast appears and the rows stay, with no sign that they may be out of date and no way to load again without leaving.

Let the user stop the wait with back. After a failed or stopped load, let them try again, carry on with the saved settings or go back. While saved settings are on display, the title should say so and reload when tapped. Leaving the screen should end its request.

The screen depends on one request. It sets an adapter straight away so the list appears, then asks the server for the flags behind a progress dialog that is created with setCancelable(false). Until the call answers or fails, that dialog swallows the back key. On a slow connection the user is held there for as long as the network stack keeps trying.

The end of a bad load is no better. Both the non-200 branch and onFailure hide the dialog and show the same brief toast, which says the request failed. After that the rows look exactly as they would after a good load. The text invites another try, but nothing in these handlers offers one, so the only route is to leave and open the screen again from the settings screen, which starts it with an Intent.

Both problems have one cause: the activity treats the load as something that just happens once in onCreate. It keeps no reference to the call, so it cannot stop it, and it has no state that says whether the rows reflect the server. I want the activity to hold the running call in a field and to treat "failed" and "stopped by the user" as the same situation, in which the user picks what happens next.

Simply making the progress dialog cancelable is not enough. The dialog would vanish while the request went on, and a late reply would replace the adapter under the user's finger or raise an error about something they had already dismissed. So the cancel listener has to cancel the call as well. I also turn off cancelling by an outside touch, because a stray tap on the dimmed area should not abort a load; only back should.

For the choice itself I use an AlertDialog with three buttons: Retry runs the load again, Use saved closes the dialog, and Go back takes the existing onBackPressed path to the settings screen. Keeping the toast and retrying automatically would be less code, but a refused request, for instance one with an expired token, would then loop without the user having any say. The message for a failed load stays the existing string, so the wording does not change, only where it appears. The new button labels and the stopped message are plain literals, as the row labels in this class probably are too.

Use saved needs a follow-up, or the user is back where they are today, looking at rows of unknown age. I mark the title with a suffix as soon as a load fails or is stopped, and make the title clickable only in that state. A successful load restores the plain title and turns the click off. Setting the mark before the dialog appears means that every way of closing the dialog, including back or a tap outside it, leaves the title correct.

Take a reply with status 500. Under the present lines response.code() == 200 is false, so the dialog hides, the toast shows, and the title stays the plain text_notification_filter string. Under the new lines the field is cleared, the dialog hides, the title gains " (saved, tap to reload)" and the three-way dialog opens. If the user picks Retry and the second reply is 200, the flags are saved, the adapter is set again and the title loses the suffix. A first reply of 200 saves and rebinds exactly as now, and the title never changes.

Now take back pressed while the request is still running. Today nothing happens. With the new lines the progress dialog is cancelled, stopLoading cancels the call and clears the field, and the choice dialog opens with "Loading was stopped.". Nothing from that request reaches saveNotificationFilterState.

Cancelling has a catch in Retrofit: a cancelled call still reports through onFailure. Without care, one back press would open the dialog twice, and a quick Retry would be worse, because the old call's late failure would clear the field that by then points at the new call. So onFailure checks call.isCanceled() first and returns before touching anything. The order matters, and a comment there says why.

There is a smaller race on the other side. The cancel listener is delivered through a message, so a reply can be handled between the back press and the listener. By then the field is already null and the rows are fresh, and telling the user that loading was stopped would be wrong. stopLoading therefore returns when no call is held. The load method has the opposite check and returns when a call is already running, so two fast taps on the title cannot start two requests.

The activity can also go away mid-request, for example on rotation. At present hideProgress skips the dismiss once isDestroyed is true, so the dialog window is left behind, while the old callback still runs its save or its toast. I add onDestroy, which cancels the call and dismisses both dialogs. It cannot go through hideProgress, because isDestroyed already returns true by the time onDestroy runs; it calls dismiss directly. The recreated activity starts its own load from onCreate, so nothing is lost by dropping the old one.

I leave a few things alone. The base address, the token handling, the keys in filterMap and the order of saving before rebinding all stay, since the server and the stored state probably depend on them. The success path still sets a new adapter each time. The class keeps its name and onClickGoBack is untouched, so the generated view binding and the settings screen go on working as they do.

One limit is worth stating. If the user has never had a successful load, "saved" means whatever the session returns by default, which the adapter probably shows already today. The new wording does not make that any worse, and the title at least signals that these are not the server's values. How much room the header has for the longer title on narrow phones still has to be checked against the layout.

Tests should pin down the transitions. A 500 reply and a network failure should each open the choice and mark the title. Retry followed by a 200 should save once and restore the plain title. Back during loading should cancel the call, open exactly one dialog and save nothing, even after the cancelled call reports its failure. A cancelled call that reports after a retry has begun must leave the new one running, and destroying the activity during a load should leave no dialog open. On a plain title a tap should do nothing.

@@ -2,19 +2,22 @@
  * Shows a fixed list of fourteen notification type labels in a RecyclerView, then asks the server
  * for the user's notification filter flags, sending the session's bearer token. On a 200 reply the
  * flags are copied into a map keyed by server field name and saved through SessionManager, and the
- * adapter is set again over the same labels. Any other reply, or a failed call, only shows a
- * toast. A non-cancelable progress dialog covers the request, and every callback path dismisses
- * it. Back, from the key or the header icon, closes this screen and starts
- * BoltAppSettingsActivity.
+ * adapter is set again over the same labels. A progress dialog covers the request, and back stops
+ * it. After any other reply, a failed call or a stopped one, a dialog offers to retry, to use the
+ * saved settings or to go back, and the title is marked and reloads on a tap until a load
+ * succeeds. With no dialog open, back, from the key or the header icon, closes this screen and
+ * starts BoltAppSettingsActivity.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
  * Activity that display the list of notification filter.
  */
 public class NotificationFilterActivity extends AppCompatActivity {
+
+    // Added to the title while the rows show saved settings instead of freshly loaded ones.
+    private static final String SAVED_TITLE_SUFFIX  = " (saved, tap to reload)";
+
+    // Message shown when the user stops the loading.
+    private static final String LOAD_STOPPED_MESSAGE    = "Loading was stopped.";
 
     // Butter knife view binding.
     @BindView(R.id.img_headerDefault)
@@ -64,6 +73,12 @@
     // Session manager object.
     private SessionManager mSessionManager;
 
+    // Request that is running now, null when there is none.
+    private Call<BoltNotificationStatus> mStatusCall;
+
+    // Dialog that asks what to do after a failed or stopped load.
+    private AlertDialog mLoadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,15 @@
 
         //creating progress dialog object.
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while the request runs; only hideProgress
-        // closes it.
-        progressDialog.setCancelable(false);
+        // Back stops the loading, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
 
         //getting the session manger object.
@@ -110,7 +131,14 @@
         // replaced once the fetched state is stored.
         mNotificationTypeRecycler.setAdapter(new BoltNotificaitonFilterAdapter(this, arrayList));
 
-        mHeaderText.setText(getString(R.string.text_notification_filter));
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newGetNotificationFilterList();
+            }
+        });
+        // Called after the listener is set, since setting a listener makes the view clickable.
+        showTitle(false);
         mHeaderImage.setImageResource(R.drawable.ic_notification_black);
 
         // Called last, after the views, dialog and session manager exist, since the request and
@@ -142,14 +170,35 @@
         startActivity(intent);
     }
 
-
-
-
-    /**
-     * Fetches the notification filter state from the server and saves it in the session.
+    /**
+     * @Method Overridden method to end the running request and close the dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mStatusCall != null) {
+            mStatusCall.cancel();
+            mStatusCall = null;
+        }
+        // Dismissed directly, because isDestroyed is already true here and hideProgress would
+        // skip it.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        if(mLoadFailedDialog != null)
+            mLoadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Fetches the notification filter state from the server and saves it in the session. Does
+     * nothing while an earlier request is still running.
      */
 
     private void newGetNotificationFilterList() {
+        if(mStatusCall != null)
+            return;
         // Shown before the call is queued; showProgress does nothing if the dialog is already up
         // or the activity is destroyed.
         showProgress();
@@ -164,17 +213,18 @@
 
         // The bearer token is read from the session when the call is made and passed to the
         // request.
-        Call<BoltNotificationStatus> call   = requestInterface.getNotificationStatus(mSessionManager.getBearerToken());
+        mStatusCall = requestInterface.getNotificationStatus(mSessionManager.getBearerToken());
         // enqueue returns at once. Retrofit on Android runs these callbacks on the main thread,
-        // which is why they can touch views and show toasts directly.
-        call.enqueue(new Callback<BoltNotificationStatus>() {
+        // which is why they can touch views and show dialogs directly.
+        mStatusCall.enqueue(new Callback<BoltNotificationStatus>() {
             @Override
             public void onResponse(Call<BoltNotificationStatus> call, Response<BoltNotificationStatus> response) {
+                mStatusCall = null;
+                hideProgress();
+
                 // Only status 200 counts as success. Any other code, such as 401 or 500, goes to
-                // the toast branch and leaves the saved state unchanged.
+                // the failure dialog and leaves the saved state unchanged.
                 if(response.code() == 200) {
-                    hideProgress();
-
                     // Each key is the server field name and each value is that field's flag, so
                     // the session gets one Boolean for every getter copied below.
                     HashMap<String, Boolean> filterMap  = new HashMap<>();
@@ -200,19 +250,25 @@
                     // Set only after saveNotificationFilterState, so the rows are bound again once
                     // the fetched flags are in the session.
                     mNotificationTypeRecycler.setAdapter(new BoltNotificaitonFilterAdapter(NotificationFilterActivity.this, arrayList));
+                    showTitle(false);
                 }
                 else {
-                    hideProgress();
-                    Toast.makeText(NotificationFilterActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(getString(R.string.toast_request_failed_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<BoltNotificationStatus> call, Throwable t) {
+                // A cancelled call is reported here too. It was dealt with when it was cancelled,
+                // and mStatusCall may already hold a newer request, so nothing is touched.
+                if(call.isCanceled())
+                    return;
+
                 // Reached when no HTTP reply arrived or the body could not be converted; the saved
                 // state is left as it was.
+                mStatusCall = null;
                 hideProgress();
-                Toast.makeText(NotificationFilterActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.toast_request_failed_try_again));
             }
         });
 
@@ -232,9 +288,59 @@
      * @Method to hide progress.
      */
     private void hideProgress() {
-        // The same guards let a callback that arrives after the screen was destroyed skip the
-        // dismiss.
+        // Skipped once the screen is destroyed; onDestroy closes the dialog itself.
         if(progressDialog != null && progressDialog.isShowing() && !isDestroyed())
             progressDialog.dismiss();
     }
+
+    /**
+     * @Method Invoked when the user cancels the progress dialog.
+     */
+    private void stopLoading() {
+        // The reply may have been handled just before the cancel arrived; the rows are then up to
+        // date or the failure is already on screen.
+        if(mStatusCall == null)
+            return;
+        mStatusCall.cancel();
+        mStatusCall = null;
+        showLoadFailed(LOAD_STOPPED_MESSAGE);
+    }
+
+    /**
+     * @Method to mark the rows as saved settings and ask the user how to go on.
+     */
+    private void showLoadFailed(String message) {
+        // Marked first, so the title is right however the dialog is closed.
+        showTitle(true);
+        if(isFinishing())
+            return;
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_notification_filter))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGetNotificationFilterList();
+                    }
+                })
+                // No listener: closing the dialog leaves the saved settings on screen.
+                .setNeutralButton("Use saved", null)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Method to set the title, which reloads on a tap only while saved settings are shown.
+     */
+    private void showTitle(boolean savedOnly) {
+        String title    = getString(R.string.text_notification_filter);
+        mHeaderText.setText(savedOnly ? title + SAVED_TITLE_SUFFIX : title);
+        mHeaderText.setClickable(savedOnly);
+    }
 }
